Checking one history template only lasts until its row is rebound. The adapter keeps a single flag for the whole list, so after a scroll or a refresh a checked row shows as unchecked again. Unchecking one row after "select all" snaps back to checked. Callers also have no way to ask which templates are selected: they only get position callbacks and must track state themselves.

The adapter should remember each template's checked state across rebinds. Unchecking one row after select all should leave the others checked. Callers should be able to query the selected templates.

Today every row's checkbox is driven by one boolean, mAllChecked. In onBindViewHolder the listener is detached, then the box is set to true or false purely from that flag, and a fresh listener is attached that only forwards position and isChecked to onCheckedChangeListener. Nothing about the individual check is written back into the adapter. The class header admits this: single checks are reported to the listener but not stored here.

The consequence shows up as soon as RecyclerView rebinds a row. Rebinds happen when a row scrolls off and back, when a ViewHolder is reused for another position, or after any notifyDataSetChanged. Clear, remove and addAll all call notifyDataSetChanged. Take a list of three templates A, B and C with mAllChecked false. The user ticks B, and the listener hears onItemChecked(1, true). If the user then removes A, the full refresh rebinds B's row and the box comes back unchecked, because the flag is still false. The selection the user made is gone from the screen.

The reverse case is just as broken. After setAllChecked(true) and a rebind, all three boxes are ticked. The user unticks A and the listener hears onItemChecked(0, false). But mAllChecked is still true, so the next rebind ticks A again. The screen cannot show "all but one".

A third gap is that the adapter cannot answer the question a history screen most needs for bulk delete or bulk print: which templates are selected? Every caller has to keep its own parallel set of positions. Those positions go stale when remove shifts the list underneath them.

I want the adapter to own per-item selection. I will keep a Set<Templet> of individually checked items next to mAllChecked, rather than replacing the flag. The flag already means "everything is checked", and the current setAllChecked has a property worth keeping: while the flag is on, items that arrive through addAll also appear checked, because the flag is consulted at bind time. Keeping the flag as an "all" mode that takes precedence over the set preserves that. It also avoids copying every item into the set whenever select all is pressed.

I am keying the set by Templet rather than by position. Positions shift on remove and are replaced wholesale on addAll. The item object is what the user actually selected. HashSet compares with equals and hashCode, the same equality that mItems.remove(item) already uses in remove, so the two stay consistent. If Templet does not override them, both fall back to identity, which is still correct for a list of distinct objects. Two templates that compare equal would share one checked state, but remove already treats them as interchangeable, so that is probably acceptable.

The transition out of "all" mode needs care. When a row is unticked while mAllChecked is true, I turn the flag off, fill the set with every current item, and then drop the unticked one. In the A, B, C example after select all, unticking A leaves mAllChecked false and the set holding B and C. A rebind now shows A unticked and B and C ticked, and the selected items come back as [B, C]. Ticking a row while the flag is on changes nothing, since it is already covered. Ticking a row while the flag is off adds it to the set. This logic goes into one private helper, updateChecked. The checkbox listener calls it before forwarding to onCheckedChangeListener. The listener's arguments and timing stay exactly as they are, so existing callers still receive onItemChecked(position, isChecked) as before.

Binding becomes a single setChecked(isItemChecked(item)) in place of the if/else on the flag. Detaching the listener before setChecked still matters, and now it matters more. Without the detach, a programmatic setChecked on a recycled holder would fire the previous row's listener and write that state into the set under the wrong item. The detach line stays where it is.

setAllChecked keeps its current contract of only storing state and waiting for the caller to rebind, so callers that follow it with notifyDataSetChanged behave as before. It now also clears the individual set. With false, the result is that nothing is checked, which is what "deselect all" must mean once single checks are remembered. With true, the set is redundant while the flag holds. Clearing it means a later untick rebuilds the set from the current list instead of mixing with stale entries. I am updating the comment there, the field documentation, and the class header, because all three currently describe the stateless behaviour.

The list-mutating methods have to keep the set in step. In remove, a removed template is dropped from the set, so getCheckedItems never returns something no longer in the list. In clear, the set is emptied. The flag is left alone, since clear never touched it before. In addAll, the held list is replaced by reference, and I call retainAll(items) on the set. Selections that survive into the new list stay checked, and selections that do not are forgotten. Before this change, addAll could not affect selection at all because there was none to affect. The only difference a caller sees here is that carried-over templates remain checked.

For callers I am adding a small public surface. isItemChecked reports a template's state. When the flag is on, this is membership in mItems, so a template outside the list is never reported as checked. getCheckedItems returns a new ArrayList of the checked templates in list order, so callers can iterate it while calling remove without a concurrent modification on the adapter's own list. getCheckedCount returns its size. setItemChecked lets a screen pre-select a template programmatically. It goes through the same updateChecked path, then calls notifyItemChanged on that one row if the template is in the list. The rebind detaches the listener before setting the box, so no onItemChecked callback fires for a programmatic change, which is what a caller setting state itself would expect. The set is a HashSet, so I need imports for ArrayList, HashSet and Set alongside the existing List.

A few edge cases are worth spelling out. Calling setItemChecked with a template not in the list while the flag is off still records it in the set, but getCheckedItems filters by mItems, so it never surfaces. A later addAll containing it would show it checked, which seems right for a deliberate pre-selection. Unticking while mAllChecked is on and the list is empty cannot happen, since there are no rows. getCheckedItems with the flag on returns a copy of the whole list in order. The position captured in the listener is unchanged and is still only what gets reported to the callback. The stored state is keyed by item, so a stale position can no longer corrupt it.

Tests should cover several sequences. Tick B, call notifyDataSetChanged, and check that B's bound box is checked and getCheckedItems is [B]. Call setAllChecked(true), untick A, and check that getCheckedItems is [B, C] and getCheckedCount is 2. Call setAllChecked(false) after individual ticks and expect an empty result. Remove a checked template and check that it disappears from getCheckedItems. Call addAll with a list that keeps one selected template and drops another, and expect only the kept one to remain checked. Finally, check that onItemChecked is still invoked once per user toggle with the bound position, and not at all for setItemChecked.

@@ -1,10 +1,10 @@
 /*
  * Shows saved label templates (Templet) in a RecyclerView, each with a cover image, name, creation
  * time and selection checkbox. Long presses, checkbox changes and edit taps go to three optional
- * listeners. One adapter-wide flag, set by setAllChecked, decides every checkbox's state at bind
- * time; single checks are reported to the listener but not stored here. The adapter holds the item
- * list by reference, and clear and remove change that list directly and then refresh the whole
- * view.
+ * listeners. Each row's checked state is kept here as well as reported to the listener, so it
+ * survives scrolling and rebinding; setAllChecked switches the whole list on or off at once and
+ * getCheckedItems returns the current selection. The adapter holds the item list by reference, and
+ * clear and remove change that list directly and then refresh the whole view.
  */
 package com.zaltalor.label.main.view.adapter;
 
@@ -24,7 +24,10 @@
 import com.zaltalor.label.R;
 import com.lanmelor.templet.core.Templet;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
 
@@ -34,10 +37,15 @@
     private OnItemCheckedChangeListener onCheckedChangeListener; // 选中
     private OnItemEditClickListener onItemEditClickListener; // 编辑
     /**
-     * The checkbox state for the whole list. There is no per-item checked state, so each rebind
-     * resets every box to this value.
+     * Whether every item is checked. While set it takes precedence over mCheckedItems; unchecking a
+     * single row turns it off and carries the remaining rows over into mCheckedItems.
      */
     private boolean mAllChecked = false;
+    /**
+     * Items checked one by one while mAllChecked is off. Kept by item rather than by position so
+     * that remove and addAll do not shift the selection onto other rows.
+     */
+    private final Set<Templet> mCheckedItems = new HashSet<Templet>();
 
     public HistoryAdapter(Context context, List<Templet> items) {
         this.mContext = context;
@@ -58,19 +66,22 @@
 
     public void clear() {
         mItems.clear();
+        mCheckedItems.clear();
         notifyDataSetChanged();
     }
 
     public void addAll(List<Templet> items) {
         // Replaces the held list with the argument rather than appending to it. From then on the
         // adapter shares that list object with the caller, so clear and remove change the caller's
-        // list.
+        // list. Individually checked items stay checked only if they are in the new list.
         mItems = items;
+        mCheckedItems.retainAll(items);
         notifyDataSetChanged();
     }
 
     public void remove(Templet item) {
         mItems.remove(item);
+        mCheckedItems.remove(item);
         notifyDataSetChanged();
     }
 
@@ -85,15 +96,12 @@
         final Templet item = mItems.get(position);
         // 是否全选
         holder.itemCheckBox.setOnCheckedChangeListener(null);
-        if (mAllChecked) {
-            holder.itemCheckBox.setChecked(true);
-        } else {
-            holder.itemCheckBox.setChecked(false);
-        }
+        holder.itemCheckBox.setChecked(isItemChecked(item));
 
         holder.itemCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChecked(item, isChecked);
                 if (onCheckedChangeListener != null) {
                     // Uses the position captured when this row was bound.
                     onCheckedChangeListener.onItemChecked(position, isChecked);
@@ -177,9 +185,11 @@
      * 全选
      */
     public void setAllChecked(boolean isChecked) {
-        // Only stores the flag. Rows show the new state after the caller triggers a rebind, for
-        // example with notifyDataSetChanged.
+        // Only stores the state. Rows show it after the caller triggers a rebind, for example with
+        // notifyDataSetChanged. Individual selections are dropped either way, so turning it off
+        // leaves nothing checked.
         mAllChecked = isChecked;
+        mCheckedItems.clear();
     }
 
     /**
@@ -190,6 +200,63 @@
     }
 
     /**
+     * 是否选中
+     */
+    public boolean isItemChecked(Templet item) {
+        if (mAllChecked) {
+            return mItems.contains(item);
+        }
+        return mCheckedItems.contains(item);
+    }
+
+    /**
+     * Checks or unchecks a single item and refreshes its row. The item listener is not called.
+     */
+    public void setItemChecked(Templet item, boolean isChecked) {
+        updateChecked(item, isChecked);
+        int index = mItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * 选中的模板, in list order. The returned list is a copy and may be changed freely.
+     */
+    public List<Templet> getCheckedItems() {
+        List<Templet> checked = new ArrayList<Templet>();
+        for (Templet item : mItems) {
+            if (mAllChecked || mCheckedItems.contains(item)) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * 选中数量
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private void updateChecked(Templet item, boolean isChecked) {
+        if (isChecked) {
+            if (!mAllChecked) {
+                mCheckedItems.add(item);
+            }
+            return;
+        }
+        if (mAllChecked) {
+            // Leaving "all checked": keep every other item checked individually.
+            mAllChecked = false;
+            mCheckedItems.clear();
+            mCheckedItems.addAll(mItems);
+        }
+        mCheckedItems.remove(item);
+    }
+
+    /**
      * 编辑
      */
     public interface OnItemEditClickListener {
